The group and routine tests can only reach list rows that are laid out at the moment, so a row further down a long list looks as if it does not exist. Tests should be able to get a row by the text it shows, wherever it sits in the list, and still learn when no row has that text.

The rows helper maps over childCount and getChildAt, so it returns only the views a RecyclerView holds right now. A RecyclerView normally binds the rows that fit its window and little more, so the result depends on the screen size and scroll position as well as on the data. The group test looks up its row by calling firstOrNull on that result and comparing a name. A null there can mean that the group is missing or merely that it lies further down, and the test cannot tell which.

I leave rows as it is, because its contract is what the list shows now and callers take rows from it by index. Next to it I add rowShowing, which takes the list and a text. It lays out once, then walks the adapter positions in order, scrolls and lays out again only when a position has no view holder yet, and returns the first row that shows the text. Matching on text spares each caller a view id and fits the way tab and menu already pick by title. Making the window taller would only move the limit.

Take a list of 30 items where 12 fit, with the wanted name at position 20. Today rows gives 12 views and a search in them finds nothing. With the new helper, positions 0 to 11 are checked without scrolling, the list then moves on as needed, and the row at position 20 comes back laid out and ready for a click. If the name is at position 3 and already on screen in an unscrolled list, nothing scrolls.

The text must match exactly, and a view that is not VISIBLE does not count, nor does anything inside it, so a recycled row with a hidden label cannot match by accident. An empty list, or one without an adapter, gives null. A failed search leaves the list wherever the walk ended, which the comment should say. A test should pin down a row beyond the window, a text no row shows, and a text held only by a hidden view.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.mitenia.hybridft.MainActivity
@@ -50,6 +52,28 @@
     /** The row views that [list] shows now. */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * The first row of [list] that visibly shows exactly [text], scrolled to where it is not laid
+     * out yet; null if no row does, the list then staying where the search ended.
+     */
+    fun rowShowing(list: RecyclerView, text: String): View? {
+        layout()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layout()
+            }
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { shows(it, text) }?.let { return it }
+        }
+        return null
+    }
+
+    private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
     /** Taps the bottom bar tab whose title is [title]. */
     fun tab(title: String) {
         val menu = activity.binding.bottomView.menu
